The call video container does not reliably show what it was last given. When setVideoState gets a different surface, or null, the previous surface stays attached behind the new content, still visible and possibly still listening for taps. After the peer's camera goes off and on once, the overlay ends up behind the remote video. Turning video off also detaches and re-adds the surface every time.

Each side should hold only its current surface, without needless re-attaching. The overlay should lie over remote video whenever fullscreen is false, and should no longer appear with the avatar. Callers must not need to change.

The two methods that place the surfaces, updateLocalVideo and updateRemoteVideo, look like mirror images, and both share a gap: neither remembers which surface it placed last time. Each one asks whether the surface it is given now is already a child, and if not, adds it. Nothing ever takes out the surface that was there before, because nothing knows it is there.

Take the remote side with a surface A, then a different surface B, both with remoteVideoVisible true. The first call adds the placeholder, then A, then the overlay, so the added children run placeholder, A, overlay. The second call finds B absent, brings the placeholder to the front and appends B, giving A, overlay, placeholder, B. A is still a child and still VISIBLE. With null instead of B, the order becomes A, overlay, placeholder, and the avatar merely sits over a surface nobody asked for. The local side leaves its old surface behind in the same way.

The overlay suffers from the same shuffling. Start again from placeholder, A, overlay and turn the remote video off. The branch for a disabled video raises the placeholder, removes A from its parent and appends it, which leaves overlay, placeholder, A. Turning the video back on only flips visibility, so A is now drawn after the overlay. One off and on cycle is enough, and nothing brings the overlay forward again, since it is added only once, when remoteOverlay is null.

That branch also explains the needless work. A call with video disabled and a non-null surface always goes through detach and addView, even when the surface already sits in the right frame and only needs to be GONE. Repeated state updates with the camera off therefore keep re-parenting a SurfaceView for no gain.

I could patch each method with a field for its previous surface and a bringChildToFront for the overlay. That doubles the bookkeeping in two places that already drift apart, and it keeps an ordering that has to be repaired after each step. I prefer to give each side one small object that owns its frame, its avatar and its current surface, and to have both sides go through the same code. A nested VideoSlot does this without any new public type.

The slot keeps a fixed order from back to front: surface, overlay, placeholder. The placeholder is added once, on top of whatever the frame already holds, and a surface is inserted directly below the overlay, or below the placeholder when there is no overlay yet. Because the index is relative to those views and not a plain zero, any child that the inflated layout may put in the frame stays beneath, as it does now. Having the placeholder above the surface is harmless, because only one of the two is visible at a time.

With the same inputs, A on, off and on gives A, overlay, placeholder after the first call and the same order after the other two, with only visibility changing. A followed by B removes A, which leaves overlay and placeholder, and inserts B at the overlay's index, so the result is B, overlay, placeholder. A followed by null leaves the overlay and a visible placeholder.

A swap deserves care: the remote side may be handed the surface the local side holds, and the other way round. The remote slot goes first, drops its own surface, and takes the other one from its current parent. When the local slot then drops its old surface, that view is no longer its child, and removeView on a view that is not a child does nothing harmful. The same presence check covers a surface that some other parent has taken meanwhile: it is the slot's current surface but not in the frame, so it is attached again.

Taps follow the surface. At present remoteSurfaceView keeps the last surface that listened, and in thumbnail mode it is only cleared when another visible surface replaces it. A surface replaced by null, or by one whose video is off, would keep raising onRemoteVideoClick wherever it is used next. The slot clears its listener when it drops the surface, and onClick asks the slot whether the tapped view is its placeholder or its surface.

There is a trap here. Calling setOnClickListener, even with null, makes a view clickable, so clearing unconditionally in full-size mode would let a surface that never listened start swallowing taps. Today that surface is left alone because remoteSurfaceView is null. I keep that by recording whether the slot has set a listener and clearing only then. The placeholder gets null in full-size mode already, so it can be handled plainly.

The overlay's visibility changes slightly. Today it is VISIBLE whenever fullscreen is false, whatever the remote side shows, so a first surface with its video off puts the overlay over the avatar, while later off states put it behind. I tie it to the remote slot actually showing video, so it is GONE beside an avatar in every case. Over remote video with fullscreen false it shows, and with fullscreen true it is hidden, as before.

The local surface needs its two z-order calls, in the present order, since setZOrderMediaOverlay follows setZOrderOnTop. They move to the point where the surface is attached, after it leaves its old parent and before it enters the frame, and only the local slot asks for them. The background resource for a null remote surface stays where it is in effect: a null surface always takes that path today and still does.

The placeholders are now taken from getRootView in initAvatars and not on the first setVideoState. The avatar views have just been created there and are attached to nothing, so the result is probably the same view, though DefaultLocalVideoView should be checked for a getRootView of its own. With the placeholders present from the start, the null checks around them go away. InCallFragment passes session.getLocalView() into setVideoState, whose signature is untouched, so it needs no change.

A test should pin down the children of both frames after each sequence: A then B, A then null, a swap, and on, off, on for a single surface, where the parent must not change and the overlay must keep a higher index than the surface. It should also check that a dropped surface no longer raises onRemoteVideoClick, that a surface first shown full-size in the teacher app does not become clickable, and that the overlay is GONE whenever the avatar is shown.

@@ -2,8 +2,9 @@
  * Lays out the two video surfaces of a call with avatar placeholders, switching between a
  * full-size remote view with a fixed small local window and two equal thumbnails, and forwards
  * taps to an OnViewClick listener. setVideoState is the entry point. It moves the remote surface
- * into localContainer and the local surface into remoteVideoFrame, shows each surface or its
- * avatar, and resizes both frames. It also wires the remote tap targets in the teacher app and
+ * into localContainer and the local surface into remoteVideoFrame, each through a VideoSlot that
+ * shows the surface or its avatar and drops a surface it is no longer given. It then resizes both
+ * frames. It also wires the remote tap targets in the teacher app and
  * toggles the overlay. Thumbnail sizes and margins are computed once in init from the screen width
  * and density.
  */
@@ -45,15 +46,11 @@
     private int margin = 0;
     private int topOffset = 0;
     /**
-     * Placeholders are taken lazily from the avatar views' roots on the first setVideoState.
-     */
-    private View localPlaceholderView = null;
-    private View remotePlaceholderView = null;
-    /**
-     * The remote surface currently listening for taps, kept so that the next surface can detach
-     * it.
-     */
-    private View remoteSurfaceView = null;
+     * Own the surface and avatar of each side. The local slot fills remoteVideoFrame and the
+     * remote slot fills localContainer.
+     */
+    private VideoSlot localSlot;
+    private VideoSlot remoteSlot;
     private OnRemoteVideoStateChanged remoteVideoStateListener;
     private OnViewClick viewClickListener;
     /**
@@ -145,38 +142,15 @@
      * visible, on the remote surface raise onRemoteVideoClick; in full-size mode both are
      * detached, so tapping the big video does nothing.
      */
-    private void updateClickTargets(SurfaceView remoteSurface, boolean remoteVideoVisible, boolean fullscreen) {
+    private void updateClickTargets(boolean remoteVideoVisible, boolean fullscreen) {
         if (BaseApp.isTeacherApp()) {
-            if (fullscreen || !remoteVideoVisible) {
-                if (remoteSurface != null && remoteVideoVisible) {
-                    //需要清空之前的remoteSurfaceView
-                    if (remoteSurfaceView != null) {
-                        remoteSurfaceView.setOnClickListener(null);
-                    }
-                    // Only one surface keeps the listener, since onClick matches v against this
-                    // reference.
-                    remoteSurfaceView = remoteSurface;
-                    remoteSurfaceView.setOnClickListener(this);
-                }
-
-                if (remotePlaceholderView != null) {
-                    remotePlaceholderView.setOnClickListener(this);
-                }
-            } else {
-                if (remoteSurfaceView != null) {
-                    remoteSurfaceView.setOnClickListener(null);
-                }
-
-                if (remotePlaceholderView != null) {
-                    remotePlaceholderView.setOnClickListener(null);
-                }
-            }
+            remoteSlot.setTapListener(fullscreen || !remoteVideoVisible ? this : null);
         }
     }
 
     /**
      * Inflation must come before getViews, and getViews before initAvatars, which hides
-     * profileButton.
+     * profileButton and builds the slots around the inflated frames.
      */
     private void init() {
         LayoutInflater.from(getContext())
@@ -199,6 +173,11 @@
         selfAvatarView.loadImage(AccountImpl.instance().getAvatar());
 
         peerAvatarView = new DefaultLocalVideoView(getContext());
+
+        // Drawing the local SurfaceView on top keeps it above the other call surface sharing the
+        // window.
+        localSlot = new VideoSlot(remoteVideoFrame, selfAvatarView.getRootView(), true);
+        remoteSlot = new VideoSlot(localContainer, peerAvatarView.getRootView(), false);
         profileButton.setVisibility(View.GONE);
     }
 
@@ -206,50 +185,6 @@
         localVideoToggle.setOnClickListener(this);
         switchCameraButton.setOnClickListener(this);
         profileButton.setOnClickListener(this);
-    }
-
-    /**
-     * Places the local surface in remoteVideoFrame with the self avatar as fallback. If the
-     * surface is already there and enabled, only visibility flips. Otherwise the placeholder is
-     * attached or raised, and a non-null surface is moved in full-size, with only one of the two
-     * shown. A null surface just shows the avatar; this also holds when enabled is true, since
-     * indexOfChild(null) is -1.
-     */
-    private void updateLocalVideo(SurfaceView localSurface, boolean localVideoEnabled) {
-        if (localPlaceholderView == null) {
-            localPlaceholderView = selfAvatarView.getRootView();
-        }
-        if (!localVideoEnabled || remoteVideoFrame.indexOfChild(localSurface) < 0) {
-            if (remoteVideoFrame.indexOfChild(localPlaceholderView) < 0) {
-                remoteVideoFrame.addView(localPlaceholderView);
-            } else {
-                remoteVideoFrame.bringChildToFront(localPlaceholderView);
-            }
-            if (localSurface == null) {
-                localPlaceholderView.setVisibility(View.VISIBLE);
-            } else {
-                // Drawing this SurfaceView on top keeps it above the other call surface sharing
-                // the window.
-                localSurface.setZOrderOnTop(true);
-                localSurface.setZOrderMediaOverlay(true);
-                // Detached first, because addView throws for a view that already has a parent.
-                if (localSurface.getParent() != null) {
-                    ((ViewGroup) localSurface.getParent()).removeView(localSurface);
-                }
-                remoteVideoFrame.addView(localSurface, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                if (localVideoEnabled) {
-                    localSurface.setVisibility(View.VISIBLE);
-                    localPlaceholderView.setVisibility(View.GONE);
-                } else {
-                    localSurface.setVisibility(View.GONE);
-                    localPlaceholderView.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            localPlaceholderView.setVisibility(View.GONE);
-            localSurface.setVisibility(View.VISIBLE);
-
-        }
     }
 
     private void getViews() {
@@ -263,52 +198,21 @@
     }
 
     /**
-     * Mirrors updateLocalVideo for the remote side in localContainer, with the peer avatar as
-     * fallback. A null surface also sets the container's background color.
+     * Shows the remote side in localContainer, with the peer avatar as fallback. A null surface
+     * also sets the container's background color.
      */
     private void updateRemoteVideo(SurfaceView remoteSurface, boolean remoteVideoVisible) {
-        if (remotePlaceholderView == null) {
-            remotePlaceholderView = peerAvatarView.getRootView();
-        }
         localContainer.setVisibility(View.VISIBLE);
-        if (remoteVideoVisible && localContainer.indexOfChild(remoteSurface) >= 0) {
-            remotePlaceholderView.setVisibility(View.GONE);
-            remoteSurface.setVisibility(View.VISIBLE);
-
-        } else {
-
-            if (localContainer.indexOfChild(remotePlaceholderView) < 0) {
-                localContainer.addView(remotePlaceholderView);
-            } else {
-                localContainer.bringChildToFront(remotePlaceholderView);
-            }
-
-            if (remoteSurface == null) {
-                remotePlaceholderView.setVisibility(View.VISIBLE);
-                remoteContainer.setBackgroundResource(R.color.h);
-            } else {
-                if (remoteSurface.getParent() != null) {
-                    ((ViewGroup) remoteSurface.getParent()).removeView(remoteSurface);
-                }
-                localContainer.addView(remoteSurface, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                if (remoteVideoVisible) {
-                    remotePlaceholderView.setVisibility(View.GONE);
-                    remoteSurface.setVisibility(View.VISIBLE);
-                } else {
-                    remotePlaceholderView.setVisibility(View.VISIBLE);
-                    remoteSurface.setVisibility(View.GONE);
-                }
-
-                // The overlay image is created once, the first time a remote surface is attached,
-                // and is added above it; setVideoState then shows or hides it.
-                if (remoteOverlay == null) {
-                    remoteOverlay = new ImageView(getContext());
-                    remoteOverlay.setImageResource(R.drawable.l);
-                    remoteOverlay.setScaleType(ImageView.ScaleType.FIT_XY);
-                    localContainer.addView(remoteOverlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-
-            }
+        remoteSlot.show(remoteSurface, remoteVideoVisible);
+        if (remoteSurface == null) {
+            remoteContainer.setBackgroundResource(R.color.h);
+        } else if (remoteOverlay == null) {
+            // The overlay image is created once, for the first remote surface; the slot keeps it
+            // above every later one, and setVideoState shows or hides it.
+            remoteOverlay = new ImageView(getContext());
+            remoteOverlay.setImageResource(R.drawable.l);
+            remoteOverlay.setScaleType(ImageView.ScaleType.FIT_XY);
+            remoteSlot.addOverlay(remoteOverlay);
         }
     }
 
@@ -331,8 +235,8 @@
 
 
     /**
-     * Content goes first, layout second and click targets last, because updateClickTargets relies
-     * on remotePlaceholderView, which updateRemoteVideo creates on its first call.
+     * Content goes first, layout second, click targets and overlay last, because those two depend
+     * on whether the remote slot shows video, which updateRemoteVideo settles.
      */
     public void setVideoState(SurfaceView localSurface,
                               SurfaceView remoteSurface,
@@ -340,16 +244,16 @@
                               boolean remoteVideoVisible,
                               boolean fullscreen) {
         updateRemoteVideo(remoteSurface, remoteVideoVisible);
-        updateLocalVideo(localSurface, localVideoEnabled);
+        localSlot.show(localSurface, localVideoEnabled);
         setLocalVideoEnabled(localVideoEnabled);
 
         updateLocalVideoLayout(remoteVideoVisible, fullscreen);
         updateRemoteVideoLayout(remoteVideoVisible, fullscreen);
-        updateClickTargets(remoteSurface, remoteVideoVisible, fullscreen);
+        updateClickTargets(remoteVideoVisible, fullscreen);
 
         if (remoteOverlay != null) {
-            // The overlay shows whenever fullscreen is false.
-            if (fullscreen) {
+            // The overlay belongs to the video, so it never shows together with the avatar.
+            if (fullscreen || !remoteSlot.isVideoShown()) {
                 remoteOverlay.setVisibility(View.GONE);
             } else {
                 remoteOverlay.setVisibility(View.VISIBLE);
@@ -374,7 +278,7 @@
             if (viewClickListener != null) {
                 viewClickListener.onProfileClick();
             }
-        } else if (v == remotePlaceholderView || v == remoteSurfaceView) {
+        } else if (remoteSlot.contains(v)) {
             if (viewClickListener != null) {
                 viewClickListener.onRemoteVideoClick();
             }
@@ -416,4 +320,103 @@
     public void setPeerAvatar(String url) {
         peerAvatarView.loadImage(url);
     }
+
+    /**
+     * One side of the call: a frame showing either its current surface or an avatar placeholder.
+     * From back to front the children stay surface, overlay, placeholder.
+     */
+    private static class VideoSlot {
+
+        private final ViewGroup frame;
+        private final View placeholder;
+        private final boolean surfaceOnTop;
+        private SurfaceView surface = null;
+        private View overlay = null;
+        private boolean videoShown = false;
+        /**
+         * Set while the surface carries our listener. Clearing a listener that was never set would
+         * make the surface clickable and swallow taps.
+         */
+        private boolean surfaceListening = false;
+
+        VideoSlot(ViewGroup frame, View placeholder, boolean surfaceOnTop) {
+            this.frame = frame;
+            this.placeholder = placeholder;
+            this.surfaceOnTop = surfaceOnTop;
+        }
+
+        /**
+         * Replaces the previous surface if it differs, then shows the new one or the placeholder.
+         * A null surface always shows the placeholder.
+         */
+        void show(SurfaceView newSurface, boolean videoEnabled) {
+            if (frame.indexOfChild(placeholder) < 0) {
+                frame.addView(placeholder);
+            }
+            if (surface != null && surface != newSurface) {
+                clearSurfaceListener();
+                // Does nothing if the other slot has already taken the surface over.
+                frame.removeView(surface);
+            }
+            surface = newSurface;
+            videoShown = videoEnabled && surface != null;
+            if (surface != null) {
+                if (frame.indexOfChild(surface) < 0) {
+                    attachSurface();
+                }
+                surface.setVisibility(videoShown ? View.VISIBLE : View.GONE);
+            }
+            placeholder.setVisibility(videoShown ? View.GONE : View.VISIBLE);
+        }
+
+        private void attachSurface() {
+            // Detached first, because addView throws for a view that already has a parent.
+            if (surface.getParent() != null) {
+                ((ViewGroup) surface.getParent()).removeView(surface);
+            }
+            if (surfaceOnTop) {
+                surface.setZOrderOnTop(true);
+                surface.setZOrderMediaOverlay(true);
+            }
+            addBelow(surface, overlay != null ? overlay : placeholder);
+        }
+
+        /**
+         * Must follow the first show, which attaches the placeholder.
+         */
+        void addOverlay(View view) {
+            overlay = view;
+            addBelow(overlay, placeholder);
+        }
+
+        private void addBelow(View view, View sibling) {
+            frame.addView(view, frame.indexOfChild(sibling), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        void setTapListener(View.OnClickListener listener) {
+            placeholder.setOnClickListener(listener);
+            if (listener == null) {
+                clearSurfaceListener();
+            } else if (videoShown) {
+                surface.setOnClickListener(listener);
+                surfaceListening = true;
+            }
+        }
+
+        private void clearSurfaceListener() {
+            if (surfaceListening) {
+                surface.setOnClickListener(null);
+                surfaceListening = false;
+            }
+        }
+
+        boolean isVideoShown() {
+            return videoShown;
+        }
+
+        boolean contains(View view) {
+            return view == placeholder || view == surface;
+        }
+    }
 }
